A leader that falls into a hole is only lifted out when the column it stands in has room for a body at or above the surface. If that column offers no spot, for example under a canopy or an overhang, nothing happens. The leader stays marked fallen indefinitely and its followers stay frozen waiting for it. A leader in that situation should still be lifted: onto its own column when that works, otherwise onto the closest nearby column with room. That ends the stalemate without moving the leader far from where it fell.

Today `tick` marks a group leader fallen once its feet are more than `STUCK_BELOW_SURFACE` blocks below the `MOTION_BLOCKING_NO_LEAVES` surface of its column. After `LIFT_AFTER` ticks out of recent combat it asks `VRSpawn.firstBodyClearAtOrAbove(level, x, surface, z)` for a place in that one column. If the answer is null the loop simply does `continue`. The leader is never cleared from `FALLEN`, so `isFallen` keeps answering true. The follow goals check exactly that flag before walking after the leader, so the whole group stays stuck.

When does the lookup fail? I am inferring from its name and the null check that it returns null when no two-block body space is found at or above the given height. One likely case is leaves above the surface: the heightmap ignores them, but they still block a body. Whatever the cause, the result is the same. The recovery that exists to unstick groups gives up silently on exactly the leaders that need it.

The fix I want stays within this class's job of deciding where a fallen leader goes. I will pull the choice of landing spot into a private helper, `findLiftSpot`. It tries the leader's own column first, exactly as now, so every case that works today lands in the same place. Only when that fails does it search outward in square rings up to a small `LIFT_SEARCH_RADIUS` of 4 blocks. For each column it reads that column's own heightmap surface and asks the same `VRSpawn` call. Within a ring it keeps the spot whose horizontal offset has the smallest squared distance. It returns the first ring that yields anything, so a closer ring always wins over a farther one.

I considered two other approaches and dropped them. One was lifting to a fixed height above the old surface. That would mean inventing a clearance check that `VRSpawn` already owns. The other was releasing the fallen mark after some time even without a lift. That would let followers walk toward a leader that is still in the hole, which is what the mark exists to prevent. Searching neighbouring columns reuses the existing body-clear check, and the leader ends up a few blocks away instead of anywhere surprising.

The radius stays small for two reasons. First, the columns are reached through `m_6924_` and should sit within chunks that are very likely loaded around a ticking entity. That still holds at 4 blocks, though I have not confirmed how the level handles a column at an unloaded edge. Second, cost. The helper runs every tick while a leader is overdue and unliftable. A full miss is 1 + 8 + 16 + 24 + 32 = 81 column lookups per such leader per tick, which is acceptable for what should be a rare state. Ties within a ring are settled by iteration order (dx, then dz, from the negative side) because the comparison is strict, so the result is deterministic.

Example: a leader at (10, 40, 10) with surface 64 and an own-column lookup that succeeds at (10, 64, 10). Both the present and the new code teleport it to (10.5, 64, 10.5) and clear the mark. If the own column returns null, the present code leaves the leader fallen forever. The new code checks ring 1. Suppose (11, 10) and (11, 11) both have room. The straight neighbour has squared distance 1 and beats the diagonal at 2, so the leader goes to (11.5, surface, 10.5), its navigation is stopped and the mark is removed. If nothing within 4 blocks has room, the helper returns null and the behaviour stays as today: retry next tick.

The call site changes only in where `up` comes from. The teleport, `m_26573_` and the `FALLEN.remove` that follow are untouched. The class comment needs a clause about the nearby-column fallback so it stays true. `isFallen`, `tick` and their callers keep their signatures and meaning.

A test should pin down three things. An own-column success must ignore neighbours even when a neighbour is closer in height. A blocked own column must pick a straight ring-1 neighbour over a diagonal one. A fully blocked area within the radius must leave the leader marked fallen and not moved.

@@ -21,7 +21,8 @@
  * Group leaders that fell into a hole. A leader more than {@code STUCK_BELOW_SURFACE} blocks under
  * the surface of its column is marked fallen (its followers stop walking after it, see
  * {@link FollowLeaderGoal}); one still down there after {@link #LIFT_AFTER} ticks out of combat is
- * lifted back onto the surface.
+ * lifted back onto the surface: of its own column when that has room, otherwise of the nearest
+ * column within {@link #LIFT_SEARCH_RADIUS} blocks that does.
  */
 public final class StuckRecoveryManager {
 
@@ -31,6 +32,8 @@
     private static final long LIFT_AFTER = 200L;
     /** Recent combat keeps a fallen leader where it fights. */
     private static final int COMBAT_MEMORY = 100;
+    /** How far around its own column a fallen leader may be lifted when its column has no room. */
+    private static final int LIFT_SEARCH_RADIUS = 4;
 
     /** Fallen leader -> game time it was first seen fallen. */
     private static final Map<UUID, Long> FALLEN = new HashMap<>();
@@ -59,7 +62,7 @@
             long since = FALLEN.computeIfAbsent(g.leader, k -> now);
             if (now - since < LIFT_AFTER) continue;
             if (RecruitCombatActivity.recentCombat(leader, now, COMBAT_MEMORY)) continue;
-            BlockPos up = VRSpawn.firstBodyClearAtOrAbove(level, feet.m_123341_(), surface, feet.m_123343_());
+            BlockPos up = findLiftSpot(level, feet, surface);
             if (up == null) continue;
             VRTeleport.hardTeleport(level, leader, up.m_123341_() + 0.5, up.m_123342_(), up.m_123343_() + 0.5);
             leader.m_21573_().m_26573_();
@@ -68,4 +71,34 @@
         // Leaders no longer loaded or leading lose their mark.
         FALLEN.keySet().removeIf(id -> !seen.contains(id) && level.m_8791_(id) == null);
     }
+
+    /**
+     * Spot to lift a fallen leader to: its own column first, then the nearest column within
+     * {@link #LIFT_SEARCH_RADIUS} blocks, ring by ring. Null when none of them has room.
+     */
+    private static BlockPos findLiftSpot(ServerLevel level, BlockPos feet, int surface) {
+        BlockPos up = VRSpawn.firstBodyClearAtOrAbove(level, feet.m_123341_(), surface, feet.m_123343_());
+        if (up != null) return up;
+        for (int r = 1; r <= LIFT_SEARCH_RADIUS; r++) {
+            BlockPos best = null;
+            int bestDist = Integer.MAX_VALUE;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    int x = feet.m_123341_() + dx;
+                    int z = feet.m_123343_() + dz;
+                    int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                    BlockPos spot = VRSpawn.firstBodyClearAtOrAbove(level, x, top, z);
+                    if (spot == null) continue;
+                    int dist = dx * dx + dz * dz;
+                    if (dist < bestDist) {
+                        best = spot;
+                        bestDist = dist;
+                    }
+                }
+            }
+            if (best != null) return best;
+        }
+        return null;
+    }
 }
